The received-gifts list gets paging wrong whenever requests overlap or fail. Each response is handled according to whatever page the list is on when it arrives, not the page it asked for. So a load-more answer that lands after a pull-down refresh can wipe the list and show a later page as if it were the first. A failed load-more turns load-more off for good, so the user has to refresh to see anything further. Rows that shift between pages while new gifts arrive show up twice. Paging should stay consistent in all of these cases.

Today the fragment keeps a single mutable `page` field. Pull-up does `page++` and pull-down sets `page = 1`, and both then call `loadData()`, which sends `page` as `currentpage`. The response handler in `onDataDeal` reads `page` again when the answer comes back and clears `allList` if it equals 1. The page a request asked for and the page the handler thinks it received are two reads of one shared field, taken at different moments.

That gap is where things break. Suppose pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, the list is cleared and refilled with page 1. Then the page 3 answer arrives. `page` is still 1, so the handler clears the list again and leaves only page 3's rows on screen, with load-more switched on from there. The user sees the wrong slice and nothing signals it. If the answers arrive in the opposite order, the final list is right, but the screen briefly shows page 3 as the first page.

Failure is the second weakness. A failed call leaves `resultlist` null, and the code then always calls `setCanLoadMore(false)`. For a failed first page that is sensible. For a failed page 3 it means one dropped request permanently hides everything beyond page 2 until the user refreshes. Meanwhile `page` stays at 3 even though page 3 never arrived. That is harmless only because load-more is disabled.

The third issue is duplicates. The request sends `currentpage` and `maxresult`, which is probably offset paging on the server. If a new gift arrives between loading page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back as the first row of page 2. `initAdapter(List)` does a plain `addAll`, so that row appears twice.

I want each request to carry its own page number. `loadData` becomes `loadData(final int requestPage)` and sends `requestPage` as `currentpage`. The callback captures it, so the handler always knows which page it is holding. The `page` field changes meaning: it becomes the last page that actually arrived. Pull-up asks for `page + 1` and pull-down asks for 1, and neither touches `page` before the answer. `page` is updated in the handler, to `requestPage`, when the call succeeded or when it was a first page. A first page always resets it because the list has just been cleared.

For overlap I am adding a request counter, `requestSeq`. Each request takes `++requestSeq` into a final local. When a response comes back with a number that is no longer the latest, a newer request has been started and will deliver the state the user asked for last, so the stale one is dropped entirely. It neither clears, appends nor changes load-more. I considered ignoring a refresh that overlaps a running load-more instead. That gets the priority wrong: a pull-down is the user's explicit wish to see fresh data, so it should win.

The reverse case needs care. If a refresh is running and the user manages to pull up, a load-more request would overtake the refresh under the counter rule. The refresh answer would then be dropped, and the page 2 answer would be appended to the old list. So I also track `loadingPage`, the page currently in flight, or 0 when idle. `drag2Upper` refuses to start while anything is loading and just calls `proxyLayout.dragFinish()` to release the gesture. `drag2Downer` always goes ahead. `loadingPage` is reset to 0 only by the response that is still the latest, so a dropped stale answer cannot mark the fragment idle while the newer request is still pending. The first load from `onViewCreated` also goes through `loadData(1)`, so an early pull-up during it is refused as well.

The response handling moves out of the anonymous callback into a method, `onPageLoaded(requestPage, success, resultlist)`. The callback is left with only the staleness check, resetting `loadingPage` and unpacking the body. The load-more rule becomes: with a non-null result, enable load-more when the result holds at least `pageSize` rows, exactly as before. With a null result, enable it only when the call failed and the page was not the first. A failed first page and a successful but empty body still turn it off, which matches today. The empty-view decision on the accumulated `allList` and the closing `dragFinish()` stay as they are, and they still run on every response that is not dropped.

For duplicates I keep a set of ids already listed, `loadedIds`, as strings built from `String.valueOf(item.id)`. `exchangeGift` already sends `itemGift.id` to the server, so it is the item's identity. Going through `String.valueOf` keeps the comparison independent of whether that field is a primitive, a boxed number or a string. `initAdapter(List)` appends only items whose id the set did not already contain. The set is cleared together with `allList` on a first page. `exchangeGift` removes the id when it removes the row, so the set keeps mirroring the list. Null entries in a result are skipped, because computing their id would fail. They would also crash `convert` later anyway.

Walking the earlier example under the new code shows the fix. Pages 1 and 2 are loaded, with `page` at 2. Pull-up sends page 3 with sequence 3, and `loadingPage` is 3. Pull-down sends page 1 with sequence 4. Whichever answer comes first, the page 3 answer finds `requestSeq` at 4 and is ignored. The page 1 answer clears and refills the list, sets `page` to 1, and lets the next pull-up ask for page 2.

For the failure case, suppose page 3 fails after pages 1 and 2 loaded. `page` stays 2, load-more stays on and the rows stay. The next pull-up asks for page 3 again, rather than needing a refresh as today.

Callers are unaffected. The fragment is still created with its no-argument constructor. The first row still comes from the first page, and the row layout and binding in `convert` are untouched. The comments about `page`, the pull-down handler and the null result no longer hold as written, so they need rewording. The new imports are `HashSet` and `Set`.

A test should pin three things. First, a response that arrives after a newer pull-down changes nothing. Second, a failed later page leaves the rows, keeps load-more on and repeats the same `currentpage` on the next pull-up. Third, a later page whose first row repeats the previous page's last id adds it only once.

@@ -35,18 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftGetFragment extends BaseFragment {
 
     private RecyclerView recycler;
     private ProxyLayout<RecyclerView> proxyLayout;
     /**
-     * page is 1-based and goes out as currentpage; pageSize goes out as maxresult and is also the
-     * threshold for deciding whether another page may exist.
+     * page is the last 1-based page that has actually arrived; the page being requested goes out
+     * as currentpage. pageSize goes out as maxresult and is also the threshold for deciding
+     * whether another page may exist.
      */
     private int page = 1, pageSize = 15;
+    /**
+     * Numbers every request; a response whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** The page currently being requested, or 0 when nothing is in flight. */
+    private int loadingPage = 0;
+    /** Ids of the rows in allList, so a row that shifts from one page into the next is listed once. */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Single backing list shared with the adapter; convert reads rows from it by position, so it
      * must be changed before each notifyDataSetChanged.
@@ -64,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         String source = String.valueOf(UserInfo.getUserInfo().uid);
-        loadData();
+        loadData(1);
     }
 
     private void initView(View view) {
@@ -79,26 +91,33 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up advances the page; the response is appended to the rows already loaded.
-                page++;
-                loadData();
+                // Pull-up asks for the page after the last one that arrived; the response is
+                // appended to the rows already loaded. While another request is in flight it is
+                // refused, so it cannot overtake a running refresh.
+                if (loadingPage != 0) {
+                    proxyLayout.dragFinish();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts from the first page, and the response handler clears the list
-                // because page is 1.
-                page = 1;
-                loadData();
+                // Pull-down restarts from the first page and supersedes anything in flight; the
+                // response handler clears the list because the requested page is 1.
+                loadData(1);
             }
         });
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", requestPage);
         // The uid is read from UserInfo each time a request is built.
         map.put("uid", UserInfo.getUserInfo().uid);
 
@@ -110,36 +129,62 @@
 
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemGift> objEntity, String msg) {
-                // Clearing inside the callback keeps the old rows on screen until the refreshed
-                // first page arrives.
-                if (page == 1) allList.clear();
+                // A newer request was started after this one (a pull-down during a load-more, for
+                // example); its response will set the list, so this one is dropped.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // A failed call or a null body leaves resultlist null, which adds nothing.
                 List<ItemGift> resultlist = null;
-                // A failed call or a null body leaves resultlist null, which adds nothing and
-                // turns load-more off.
                 if (success && objEntity != null) resultlist = objEntity.resultlist;
-                initAdapter(resultlist);
-                // A full page suggests more may exist: with pageSize 15, 15 returned rows enable
-                // load-more and 9 rows disable it.
-                if (resultlist != null && resultlist.size() >= pageSize)
-                    proxyLayout.setCanLoadMore(true);
-                else proxyLayout.setCanLoadMore(false);
-
-                // Emptiness is judged on the accumulated list, so an empty later page still leaves
-                // the earlier content showing.
-                if (allList.isEmpty()) proxyLayout.showEmptyView();
-                else proxyLayout.showContentView();
-
-                // Ends the refresh or load-more animation whether the request succeeded or not.
-                proxyLayout.dragFinish();
+                onPageLoaded(requestPage, success, resultlist);
             }
         });
+    }
+
+    private void onPageLoaded(int requestPage, boolean success, List<ItemGift> resultlist) {
+        // Clearing here keeps the old rows on screen until the refreshed first page arrives.
+        if (requestPage == 1) {
+            allList.clear();
+            loadedIds.clear();
+        }
+        // page only moves once a page has really arrived, so a failed load-more is asked for
+        // again on the next pull-up. A first page always resets it, as the list was just cleared.
+        if (success || requestPage == 1) page = requestPage;
+        initAdapter(resultlist);
+
+        // A full page suggests more may exist: with pageSize 15, 15 returned rows enable
+        // load-more and 9 rows disable it. A failed later page keeps load-more on so the user can
+        // pull up again; a failed first page or an empty body turns it off.
+        boolean canLoadMore;
+        if (resultlist != null) canLoadMore = resultlist.size() >= pageSize;
+        else canLoadMore = !success && requestPage > 1;
+        proxyLayout.setCanLoadMore(canLoadMore);
+
+        // Emptiness is judged on the accumulated list, so an empty later page still leaves
+        // the earlier content showing.
+        if (allList.isEmpty()) proxyLayout.showEmptyView();
+        else proxyLayout.showContentView();
+
+        // Ends the refresh or load-more animation whether the request succeeded or not.
+        proxyLayout.dragFinish();
     }
 
     private void initAdapter(List<ItemGift> data) {
         // Null data is skipped, but the adapter is still refreshed so a cleared list is redrawn
-        // after a failed first page.
-        if (data != null) allList.addAll(data);
+        // after a failed first page. Rows whose id is already listed are skipped too: when new
+        // gifts arrive between two requests the server's pages shift, and the tail of one page
+        // comes back at the head of the next.
+        if (data != null) {
+            for (ItemGift item : data) {
+                if (item == null) continue;
+                if (loadedIds.add(idOf(item))) allList.add(item);
+            }
+        }
         initAdapter();
+    }
+
+    private static String idOf(ItemGift item) {
+        return String.valueOf(item.id);
     }
 
     private void initAdapter() {
@@ -212,6 +257,7 @@
                 hideDialog();
                 if (success) {
                     allList.remove(itemGift);
+                    loadedIds.remove(idOf(itemGift));
                     adapter.notifyDataSetChanged();
                 }
             }
